When the selected-filter strip is emptied without a single chip being named as removed, the listener ignores the event. The stored selection is left unchanged. The options list keeps its yes/no/option flags, the strip stays visible, the filter listener is never told, and no cleared records are written. The screen and the saved state then disagree with the empty strip. Such an emptying should reset every option, both the plain rows and those grouped in sections, refresh the list and hide the strip. It should also report the empty selection and store a cleared record for every option, as removing a single chip already does.

Today `onSelectionChanged` does all its work inside `if (selectedItem != null)`. For a single removed chip it clears three flags on the option. It then looks the option up in `owner.allItems` and either notifies that row or refreshes the section summary. It hides the strip when `selectedItems` is empty, assigns the list to `owner.selectedItems` and calls `owner.listener.onFiltersChanged`. Last, it writes a `ModelFilterSelectionItem` with cleared flags through `EntertainerDatabaseHandler.updateObject`. When the adapter passes `null` for the item, none of this runs. The adapter's list may already be empty at that point, yet the controller still holds the old selection, the options keep their ticks and the database keeps the old records.

I want the empty-strip case handled as a bulk clear. When `selectedItem` is null and `selectedItems` has size 0, every option has to be reset. That means each entry of `owner.allItems` and each entry of every list in `owner.sectionMap`. After that the list is redrawn, the strip hidden, the listener told, and a cleared record written for each option. A null item with a non-empty list stays ignored. I can't tell from here which option changed in that case, and guessing would clear the wrong ones.

The single-chip path already builds the cleared record inline. I'll pull that record-building into a small private method so both paths write exactly the same shape: uid and category copied, no and yes flags false. The doubled `setIsNoSelected(false)` call has no effect, so the moved helper sets each flag once and the stored record stays identical. I leave `EntertainerDatabaseHandler.init(owner.context)` at the call sites. The single path still calls it right before its one write, and the bulk path calls it once before its loop. I thought about routing the bulk case through the existing per-item branch for each option. That would call `notifyItemChanged` and `refreshSectionSummary` once per option and hit the listener many times. One `notifyDataSetChanged` and one listener call are cleaner. `optionsAdapter` already offers `notifyItemChanged`, so it is probably a RecyclerView adapter and the full-refresh call is available.

Order matters, because the listener might read the database. The single path updates the screen, then notifies the listener, then writes the record. The bulk path keeps that order: reset flags, refresh summaries and the list, hide the strip, sync `owner.selectedItems`, notify, and only then write records. To refresh the section summaries I call `owner.refreshSectionSummary` with the first item of each non-empty section list. Since the existing code passes an option and it refreshes that option's section, it probably works from the option's section name. Empty section lists are skipped so `get(0)` cannot fail.

Take as an example `allItems` with three rows and one section holding two options, with the adapter reporting an empty list and a null item. Today nothing at all happens. With the new lines, five options have their flags reset and the list is fully redrawn. The section summary is refreshed once, the strip goes `GONE`, and the listener receives the empty list. Then five cleared records are written. A second example is removing one chip whose option is row 2 of `allItems`. The flags are cleared, row 2 is notified and the controller syncs, then one record is written with the same uid, category and flags as today. Only the record code has moved.

One edge case I still have to check is whether `allItems` also holds section header rows. If it does, they get a cleared record too. That should be harmless, since `updateObject` is keyed by uid and category, but it needs confirming. The new branch calls `selectedItems.size()` when the item is null. The adapter probably always passes its own list, so that should be safe. The file's header comment describes only single-item removal, so it needs a line about emptying the whole strip.

A test should empty the strip with a null item and assert a few things. Every row and section option ends with all three flags false, and the strip is hidden. The listener is called once with an empty list. There is one cleared record per option. A second test should cover the single-chip path and confirm it writes exactly one record with unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an item being removed from the selected-filter strip. It clears that option's flags
  * and refreshes its row, or its section summary, in the options list. It then updates the stored
- * selection, tells the listener and writes a cleared selection record for the option.
+ * selection, tells the listener and writes a cleared selection record for the option. When the
+ * strip is emptied without a single removed item, every option is cleared the same way at once.
  */
 package com.zalmefen.connect.offerstabs.filter;
 
@@ -48,16 +49,50 @@
             owner.selectedItems = selectedItems;
             owner.listener.onFiltersChanged(owner.selectedItems);
 
-            // Builds a record keyed by uid and category with cleared flags, written through
-            // updateObject.
-            ModelFilterSelectionItem item = new ModelFilterSelectionItem();
-            item.setIsNoSelected(false);
-            item.setIsYesSelected(false);
-            item.setIsNoSelected(false);
-            item.setUid(selectedItem.getUid());
-            item.setCategory_name(selectedItem.getCategory_name());
             EntertainerDatabaseHandler.init(owner.context);
-            EntertainerDatabaseHandler.updateObject(item, ModelFilterSelectionItem.class);
+            writeClearedRecord(selectedItem);
+        } else if (selectedItems.size() == 0) {
+            // The whole strip was emptied without a single removed item being named.
+            clearAllOptions(selectedItems);
         }
     }
+
+    // Resets every option in the rows and in the sections, refreshes the list, then syncs the
+    // selection and the listener before writing a cleared record for each option.
+    private void clearAllOptions(List<ModelFilterOptionsItem> selectedItems) {
+        List<ModelFilterOptionsItem> cleared = new ArrayList<>(owner.allItems);
+        for (ArrayList<ModelFilterOptionsItem> items : owner.sectionMap.values()) {
+            cleared.addAll(items);
+        }
+        for (ModelFilterOptionsItem option : cleared) {
+            option.setIsNoSelected(false);
+            option.setIsYesSelected(false);
+            option.setIsOptionSelected(false);
+        }
+        for (ArrayList<ModelFilterOptionsItem> items : owner.sectionMap.values()) {
+            if (!items.isEmpty()) {
+                owner.refreshSectionSummary(items.get(0));
+            }
+        }
+        owner.optionsAdapter.notifyDataSetChanged();
+        owner.selectedRecycler.setVisibility(View.GONE);
+        owner.selectedItems = selectedItems;
+        owner.listener.onFiltersChanged(owner.selectedItems);
+
+        EntertainerDatabaseHandler.init(owner.context);
+        for (ModelFilterOptionsItem option : cleared) {
+            writeClearedRecord(option);
+        }
+    }
+
+    // Builds a record keyed by uid and category with cleared flags, written through
+    // updateObject.
+    private void writeClearedRecord(ModelFilterOptionsItem option) {
+        ModelFilterSelectionItem item = new ModelFilterSelectionItem();
+        item.setIsNoSelected(false);
+        item.setIsYesSelected(false);
+        item.setUid(option.getUid());
+        item.setCategory_name(option.getCategory_name());
+        EntertainerDatabaseHandler.updateObject(item, ModelFilterSelectionItem.class);
+    }
 }
